The guide decision is made once, on whichever check runs first after install, and then stays fixed. Nothing in the app can undo it. A settings screen, a debug action or a migration that wants the device to be judged again has no supported way to do that. There is also no way to ask whether the decision has been made yet without triggering it, because both checks store a mode as a side effect. Please add a public way to clear the stored decision and a side-effect-free way to ask whether one exists. Existing results must not change.

Today GuideGate keeps one integer in MMKV-backed preferences under the key "k_fse". A value of 0 means nothing has been stored, and 1 and 2 are the two outcomes. shouldShowGuide returns true for 1 and shouldShowGuideAgain returns true for 2. Any other nonzero value makes both of them return false. When either check finds 0, it calls isUnsupportedDevice, maps the result to 1 or 2, writes that with setMode, and returns whether the written value is the one it cares about. After that first write, nothing in the class ever writes again, so the decision lasts for the life of the install.

That gives two gaps. The first is that the decision cannot be reopened. If the device check is wrong for a device, or a later release wants to judge again, the only way out is to clear app data. The second is that every read has a side effect. Code that only wants to know whether a decision exists must call one of the two checks, and that call makes the decision if it is missing. The app calls shouldShowGuide from several places: the result dialog, share handling, the recorder settings fragment, device info and the edit result activity. The watermark renderer calls shouldShowGuideAgain. So a harmless-looking probe from any new caller would fix the mode earlier than intended.

I want to add two public static methods next to the existing checks. resetGuideMode(Context) clears the stored mode so that the next check, whichever runs first, decides it again. isGuideModeDecided(Context) reports whether a nonzero mode is stored, and it never runs the device check or writes anything. GuidePrefs gets matching clearMode and hasMode helpers, so the key and the meaning of 0 stay inside the preferences class.

For clearing, I write 0 instead of removing the key. Apart from getMMKVSharedPreference, the file only uses putInt and getInt from BaseMmkvConfig, and getMode already reads a missing key as 0. So writing 0 is exactly the "not stored" state the class documents. It needs no other API from the base class, and it leaves the stored format alone. Existing installs that hold 1 or 2 read the same as before. A cleared install reads the same as a fresh one.

There is also duplication. The two case 0 branches repeat the same three steps: device check, map to 1 or 2, store. Only the comparison at the end differs. Once reset exists, this first-decision path runs more than once per install, and both branches must keep agreeing on the mapping, or the "at most one returns true" promise in the class comment breaks. So I move those steps into a private decideAndStoreMode that returns the stored value. Each branch then compares it with 1 or 2. That comparison is the same expression each branch returns today, so results do not change. The worked example comment that sits in shouldShowGuide describes this path, so it moves to the helper with the same content.

I considered letting callers set the mode directly, for example forcing 1 or 2. That would put the meaning of the raw numbers outside the class and could let a caller store values the two checks treat as "neither". Resetting keeps the device check as the only source of the decision, which is the current design. I also leave isUnsupportedDevice and its negation of DeviceCheck.isUnsupported as they are. The comment documents that behaviour, and changing it would flip which guide existing decisions lead to.

Here is an example. Take a fresh install where DeviceCheck.isUnsupported returns false. Today, the first shouldShowGuide finds 0, isUnsupportedDevice returns true, mode 1 is stored, and the call returns true. From then on shouldShowGuideAgain returns false for good. With the new lines, the first call gives the same result. If resetGuideMode is then called, the stored value becomes 0 and isGuideModeDecided returns false. If DeviceCheck.isUnsupported now returns true, the next shouldShowGuideAgain finds 0, isUnsupportedDevice returns false, mode 2 is stored, and the call returns true. After that, shouldShowGuide returns false.

A second example shows that the probe has no side effect. On a fresh install, isGuideModeDecided returns false and the stored value stays 0. The first real check still makes and stores the decision. A stored value outside 1 and 2, say 5, makes hasMode return true, because both checks already treat such a value as settled and return false. resetGuideMode overwrites it with 0, so the next check stores a proper 1 or 2.

isGuideDisabled interacts with the new methods. While it returns true, the two checks short-circuit before reading preferences, so a reset does not change their results. It still clears the stored value, and the decision is made once the guide is enabled again. I note this in the reset method's comment. The class comment gets a sentence about the new methods, so it no longer reads as if the decision were permanent. The inline comment on setMode and getMode already says 0 means not stored, which stays true.

Some things stay as they are. If two threads check on a fresh install, both may run the device check and write. With reset, that window can open again after each reset, but the mapping is deterministic for a given device result, so they write the same value. I do not add locking here. GuidePrefs still keeps the first caller's application context, and the new methods go through getInstance just like the checks do. No caller has to change, and every existing call returns what it returns today.

A test should pin down four things. On a fresh store, isGuideModeDecided returns false and leaves the stored mode at 0. After shouldShowGuide on a device where the negated check gives 1, isGuideModeDecided is true and shouldShowGuideAgain is false. After resetGuideMode, getMode is 0, and the next check stores a value from the current device result, with exactly one of the two checks returning true. With a stored 5, both checks return false, hasMode is true, and a reset followed by a check stores 1 or 2.

@@ -2,7 +2,9 @@
  * Decides whether to show a guide based on a mode stored in MMKV-backed preferences. Mode 0 means
  * nothing has been stored yet; 1 and 2 are the two stored outcomes. Whichever of the two public
  * checks runs first on a fresh install decides the mode from the device check and stores it. After
- * that, both checks read the same value, so at most one of them returns true.
+ * that, both checks read the same value, so at most one of them returns true. resetGuideMode clears
+ * the stored mode so that the next check decides it again, and isGuideModeDecided tells whether a
+ * mode has been stored without deciding or storing one.
  */
 package com.zensavan.util;
 
@@ -24,16 +26,9 @@
         int mode = GuidePrefs.getInstance(context).getMode();
         switch (mode) {
             case 1: return true;
-            case 0: {
+            case 0:
                 // 首次：按设备判定
-                boolean isUnsupported = isUnsupportedDevice(context);
-                // Example: DeviceCheck.isUnsupported returns false, so isUnsupportedDevice returns
-                // true and mode 1 is stored. This call returns true, and a later
-                // shouldShowGuideAgain reads 1 and returns false.
-                int defaultMode = isUnsupported ? 1 : 2;
-                GuidePrefs.getInstance(context).setMode(defaultMode);
-                return defaultMode == 1;
-            }
+                return decideAndStoreMode(context) == 1;
             default: return false;
         }
     }
@@ -48,14 +43,37 @@
         int mode = GuidePrefs.getInstance(context).getMode();
         switch (mode) {
             case 2: return true;
-            case 0: {
-                boolean isUnsupported = isUnsupportedDevice(context);
-                int defaultMode = isUnsupported ? 1 : 2;
-                GuidePrefs.getInstance(context).setMode(defaultMode);
-                return defaultMode == 2;
-            }
+            case 0:
+                return decideAndStoreMode(context) == 2;
             default: return false;
         }
+    }
+
+    /**
+     * 清除已记录的 mode（写回 0），下次任一检查会重新按设备判定并写入。
+     * While isGuideDisabled returns true the two checks ignore the stored mode, so clearing it does
+     * not change their results until the guide is enabled again.
+     */
+    public static void resetGuideMode(Context context) {
+        GuidePrefs.getInstance(context).clearMode();
+    }
+
+    /** 是否已记录 mode（mode!=0）；不会触发判定或写入 */
+    public static boolean isGuideModeDecided(Context context) {
+        return GuidePrefs.getInstance(context).hasMode();
+    }
+
+    /**
+     * 首次判定：按设备判定写入 mode，并返回写入的值（1 或 2）
+     * Example: DeviceCheck.isUnsupported returns false, so isUnsupportedDevice returns true and
+     * mode 1 is stored. shouldShowGuide then returns true, and a later shouldShowGuideAgain reads
+     * 1 and returns false.
+     */
+    private static int decideAndStoreMode(Context context) {
+        boolean isUnsupported = isUnsupportedDevice(context);
+        int defaultMode = isUnsupported ? 1 : 2;
+        GuidePrefs.getInstance(context).setMode(defaultMode);
+        return defaultMode;
     }
 
     /** 对 DeviceCheck 的判定结果取反 */
@@ -103,5 +121,9 @@
         /** 0=未写入 */
         public void setMode(int mode) { putInt(KEY_MODE, mode); }
         public int getMode() { return getInt(KEY_MODE, 0); }
+        /** 写回 0，即恢复为未写入 */
+        public void clearMode() { setMode(0); }
+        /** 已写入非 0 的 mode 时返回 true */
+        public boolean hasMode() { return getMode() != 0; }
     }
 }
